The condition detail screen crashes on an imperfect condition entry. One without a readable number in front breaks the screen for every condition, and one with a blank description breaks its own. Show blank descriptions as blank and pass over unusable entries, so the rest stay viewable.

The loop in initData scans every condition and calls Integer.parseInt on the first field of each, whichever index was asked for. One entry whose first field is not a number therefore throws NumberFormatException and takes the screen down even when the wanted entry is fine. A second weakness is in condition.split("#"): without a limit, Java drops trailing empty strings, so a record that ends in '#' because its description is blank comes back one field short, and info[4] throws.

With index 5, the entry "5##Idle speed#700-800#" currently splits into four fields. The name and reference value are set, then info[4] raises ArrayIndexOutOfBoundsException. With a limit of -1 the same entry yields five fields, the last one empty, and the description is simply set to an empty string. An entry such as "x##Load#20-40#text" currently throws for any index once the loop reaches it; under the new check it does not match and the scan goes on.

I keep the two cases apart on purpose. A blank description is a complete record with nothing to say, so it deserves to be shown. A record with fewer than five fields even after the full split has lost its structure, and I can't tell which field is missing, so it is skipped before any view is written. Wrapping the whole loop body in a catch would be shorter, but it could leave the name from a broken record beside the layout text for the rest. Putting the length and number checks in a small matchesIndex method keeps the loop readable and limits the catch to the one parse that can fail.

Entries that work today give the same first five fields with the negative limit, and the last match still wins among usable entries. If the only entry for an index is unusable, the views keep their layout text, just as for an unknown index. The two activities that launch this screen need no change. A test should pin down a blank description, a four-field record, a non-numeric first field placed ahead of a good match, and a short duplicate after a good one, which must leave the good one's text in place.

@@ -65,11 +65,11 @@
         Resources res = getResources();
         String[] conditions = res.getStringArray(R.array.opreraton_condition);
         // Every entry is scanned. If several share the index, the last one's fields win, and if
-        // none matches the views keep their layout text. Each entry needs a numeric first field
-        // and at least five fields, or parseInt or the array access throws.
+        // none matches the views keep their layout text. Malformed entries never match.
         for (String condition : conditions) {
-            String[] info = condition.split("#");
-            if (index == Integer.parseInt(info[0].trim())) {
+            // The negative limit keeps trailing empty fields, so a blank description still counts.
+            String[] info = condition.split("#", -1);
+            if (matchesIndex(info)) {
                 tvOperationName.setText(info[2].trim());
                 // Float concatenation gives Java's float text, so 12.5f shows "12.5" and 3f shows
                 // "3.0".
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    // True only for a record with at least five fields whose first field is the requested index.
+    private boolean matchesIndex(String[] info) {
+        if (info.length < 5) {
+            return false;
+        }
+        try {
+            return index == Integer.parseInt(info[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
